The review workflow integration tests only check tasks that should exist. The scenario without discussers never confirms that discussers get no task. No scenario covers an item that has discussers but no interface reviewers. The finished-process checks also stop at item status or comment text, so a review task that outlives its workflow goes unnoticed in the scenario that caused it.

Please cover the missing participant combination. Also have each scenario confirm that nobody is asked to review who should not be, and that no reviewer keeps an open task once the process has ended. Existing checks must all stay.

The scenarios are good at proving presence and weak at proving absence. In the one without discussers, the lines check that the interface reviewer has his task, switch straight to companyUser and expect exactly one task there. Nothing looks at the two discusser accounts, so the very thing that sets this scenario apart is never asserted.

The endings have the same gap. The two plain approvals finish on the APPROVED status of the item, and the reject and approve-with-comments scenarios finish on the text of the decision comment. After that each one switches back to companyTechUser and stops. Whether the interface reviewer or a discusser still holds an open task is not asked. That matters because the company review can apparently be completed while the parallel tasks are still open, so cleaning them up is real workflow behaviour and not a formality.

A leftover task would probably surface only indirectly today. The scenarios share their users, and most task checks expect a count of exactly one, so a task left by one scenario would most likely break the next one that counts tasks for that user. The failure would then point at the wrong test and would depend on execution order. Asking the question at the end of the scenario that caused it puts the blame in the right place.

There is also a missing combination. The creation helper takes two booleans, one for discussers and one for interface reviewers. The reject scenario passes true for both, and the scenario without discussers turns only the first one off. An item with discussers but no interface reviewers deserves its own run, because the workflow has to skip that branch without stalling. I want a new scenario that calls createCompanysDocument(true, false), checks that the interface reviewer has nothing to do, checks that both discussers do have a task, and then carries the company review through to a plain approval.

For the absence check I prefer one small helper that takes a user name, switches to that user, queries the assigned tasks in progress and expects zero. The query is made as the user being asked about, which is how the scenarios already query tasks. The alternative of giving assertDiscusserTasks and assertInterfaceReviewTask an expected count would blur two helpers whose meaning is currently plain, and callers would have to read a bare number to know what is being claimed. A second helper, assertNoReviewTasksLeft, applies the check to the interface reviewer, both discussers and the company reviewer, so the five endings stay one line each.

Take an item created with false for discussers, and suppose the workflow wrongly gives companyDiscusserUser2 a discussion task. Under the present lines the interface reviewer has one task and companyUser has one task, so this part of the scenario passes. With the new check the second discusser is asked directly, the count is 1 where 0 is expected, and the failure message starts with "Unexpected open task for" followed by the user name.

Take next a rejected item whose interface review task survives the end of the process. The present lines still read the comment "(Rev. A, Company Review, Decision): <p>This is a rejection comment</p>" and the scenario passes. With the new ending, the same comment is compared first and unchanged, and then the interface reviewer's count of 1 fails the scenario that left the task behind.

The main thing to watch is the current user, because the helper leaves it on whoever was asked last. In the scenario without discussers I therefore put the two absence checks ahead of the existing switch to companyUser, so the company review still runs as the right person. At the endings the checks come after the last read of the item or comment, and the existing switch back to companyTechUser follows them. In the new scenario I set companyUser explicitly after assertDiscusserTasks, since that helper changes the user as well.

Timing is the other concern. An absence check made before the process has finished would be a race, so the new scenario calls assertProcessEnded before it looks for leftovers, and the existing endings come after their status or comment checks. I expect open tasks to be removed together with the process instance, but that should be confirmed by running against the repository. The same goes for the workflow accepting an item without any interface reviewer, which is probably fine given that leaving out discussers already works.

The new scenario should pin four things: the workflow id is recorded on the item after the start, the interface reviewer gets no task, a plain approval ends the process without the discussers finishing theirs, and the item finishes as APPROVED with the workflow id cleared. I leave attachments out of it, because they have no bearing on who gets a task. All of this is test code, and every assertion that stands today remains in place.

@@ -399,6 +399,8 @@
 		// Plain approval goes straight to APPROVED, with no confirm-outcome step.
 		assertEquals(LyseModel.CompanysDocumentReviewStatus.APPROVED.getValue(), companysDocItemReviewStatus);
 		
+		assertNoReviewTasksLeft();
+		
         _authenticationComponent.setCurrentUser(companyTechUser);
 	}
 	
@@ -415,6 +417,10 @@
 		
 		// Interface review
 		assertInterfaceReviewTask();
+		
+		// The item has no discusser associations, so neither discusser may be given a task
+		assertNoAssignedTasks(companyDiscusserUser);
+		assertNoAssignedTasks(companyDiscusserUser2);
 		
 		_authenticationComponent.setCurrentUser(companyUser);
 		List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
@@ -444,6 +450,8 @@
         
         String companysDocItemReviewStatus = (String) _nodeService.getProperty(companysDocNodeRef, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS);
         assertEquals(LyseModel.CompanysDocumentReviewStatus.APPROVED.getValue(), companysDocItemReviewStatus);
+        
+        assertNoReviewTasksLeft();
 		
         _authenticationComponent.setCurrentUser(companyTechUser);
 	}
@@ -568,6 +576,59 @@
         return workflowInstanceId;
     }
     
+    /**
+     * Checks that the given user has no open task. It leaves that user as the current user, so
+     * callers set the user again before continuing.
+     */
+    private void assertNoAssignedTasks(String userName) {
+        _authenticationComponent.setCurrentUser(userName);
+        List<WorkflowTask> openTasks = workflowService.getAssignedTasks(userName, WorkflowTaskState.IN_PROGRESS);
+        assertEquals("Unexpected open task for " + userName, 0, openTasks.size());
+    }
+    
+    /**
+     * Checks that no reviewer keeps an open task. Call it only after the process has ended, since
+     * tasks that were never completed stay open until then.
+     */
+    private void assertNoReviewTasksLeft() {
+        assertNoAssignedTasks(interfaceReviewerUser);
+        assertNoAssignedTasks(companyDiscusserUser);
+        assertNoAssignedTasks(companyDiscusserUser2);
+        assertNoAssignedTasks(companyUser);
+    }
+    
+    @Test
+    public void testApproveWithoutInterfaceReviewers() throws Exception {
+        _authenticationComponent.setCurrentUser(companyTechUser);
+        
+        final NodeRef companysDocNodeRef = createCompanysDocument(true, false);
+        
+        String workflowInstanceId = start(companysDocNodeRef);
+        assertEquals(workflowInstanceId, _nodeService.getProperty(companysDocNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+        
+        // Only the discussers are asked to look at the item
+        assertNoAssignedTasks(interfaceReviewerUser);
+        assertDiscusserTasks();
+        
+        // Company review - approve while the discussion tasks are still open
+        _authenticationComponent.setCurrentUser(companyUser);
+        List<WorkflowTask> tasks = workflowService.getAssignedTasks(companyUser, WorkflowTaskState.IN_PROGRESS);
+        assertEquals(1, tasks.size());
+        
+        WorkflowTask companyReviewTask = tasks.get(0);
+        Map<QName, Serializable> taskProperties = assertCompanyReviewTaskProperties(companysDocNodeRef, companyReviewTask);
+        companyReview(companyReviewTask, LyseWorkflowModel.CompanysDocumentReviewOutcome.APPROVED.getValue(), null, taskProperties);
+        
+        assertProcessEnded(workflowInstanceId);
+        
+        assertNull(_nodeService.getProperty(companysDocNodeRef, LyseDatalistModel.PROP_WORKFLOW_ID));
+        assertEquals(LyseModel.CompanysDocumentReviewStatus.APPROVED.getValue(), _nodeService.getProperty(companysDocNodeRef, LyseModel.PROP_COMPANY_DOCUMENT_REVIEW_STATUS));
+        
+        assertNoReviewTasksLeft();
+        
+        _authenticationComponent.setCurrentUser(companyTechUser);
+    }
+    
     @Test
     public void testReject() throws Exception {
         _authenticationComponent.setCurrentUser(companyTechUser);
@@ -631,6 +692,8 @@
         // from revision number "A", the "Company Review" step and "Decision".
         assertEquals("(Rev. A, Company Review, Decision): <p>This is a rejection comment</p>", comment);
         
+        assertNoReviewTasksLeft();
+        
         _authenticationComponent.setCurrentUser(companyTechUser);
     }
     
@@ -742,6 +805,8 @@
         // Same prefix format as the rejection test, with the approval comment as the body.
         assertEquals("(Rev. A, Company Review, Decision): <p>This is an approval comment</p>", comment);
         
+        assertNoReviewTasksLeft();
+        
         _authenticationComponent.setCurrentUser(companyTechUser);
     }
 
